Several settings in the app's config can be written but never read back, and one can be read but never written. The signed-in user's id is stored but no getter exists for it. On the Alipay side, the same holds for the total borrowing limit and the credit-score month and day. The red-packet total always reads 0 because nothing in the config can store it. Screens that save these values cannot show them again. Every stored value should be available in both directions, and the documentation should say so, so screens can round-trip what they save.

Each nested store in AppConfig wraps KeyValueStore with a private get and put bound to one group name. The usual shape is a getter and a setter that share one key string. A few entries break that shape. In UserStore, setId puts the value under "id" in the "user" group, but no method reads "id" back. In AliPayStore, setBorrowTotalLimit writes "borrowTotalLimit", and setZhiMaMonth and setZhiMaDay write "zhiMaMonth" and "zhiMaDay", and none of the three has a getter. The reverse case is getTotalRedCount: it reads "totalRedCount" with a default of 0, and its own comment says it reads 0 until a value is stored, but no method here stores one.

The gap comes from the private helpers. Because get and put are private to each store, a caller outside the class has no sanctioned way to read or write those keys. A screen that edits the borrowing limit or the credit date can save the text but cannot fill its field with it the next time it opens. The red-packet total can only be read, so through this class it stays at its default.

I want to fill in the missing half of each pair. I will add a getter for "id" in UserStore. In AliPayStore I will add getters for "borrowTotalLimit", "zhiMaMonth" and "zhiMaDay", and a setter for "totalRedCount". Each new method goes through the store's own private get or put with the same key text its partner already uses. That way the new half finds the value the old half handled. This matters more than anything else in the change. The file's header comment notes that changing a key string or group name makes earlier values unreachable, so I copy each key exactly from the existing method.

One alternative would be to make the private get and put public. Callers could then reach any key, but that gives up the point of the stores: every key spelled once, next to the method that uses it. Another alternative would be for callers to go to KeyValueStore directly with the group name, the way ApiProvider does for the token. That spreads group names like "AliPayStore" across screens, where a typo silently splits the data. Explicit accessors keep the key and group in one place, in the same style as the many existing pairs.

The defaults follow the existing conventions. UserStore's profile texts such as getName, getHeadImage and getUserPhone default to "", so getId defaults to "" as well. The borrowing texts are documented as defaulting to "", so getBorrowTotalLimit follows suit, and I extend that comment to name the total limit. The credit month and day are set as String, so their getters return String with a default of "". Like the month-bill year and month in WeChatStore, they are kept as separate texts and never combined or checked, and I say so in a comment. The setter for the red-packet count takes an int to match getTotalRedCount's int default of 0.

Some existing comments need updating to stay accurate. The comment on getTotalRedCount should now name the setter. Like getDeviceResetCount's comment, it should also state that nothing in the class increments the count. I also add a sentence to AppConfig's class javadoc saying every setter in the stores has a matching getter. I checked that this claim holds once the new getters exist. UserStore's setters each pair with a getter, counting isVip for setVip and the new getId for setId. WeChatStore's setters all have readers, including setHasRedPoint with hasRedPoint and setState with isState. AliPayStore's last three write-only setters gain getters here. I do not claim the reverse, because getToken and getMoney deliberately have no plain setters.

Nothing existing changes behaviour. The keys, groups, defaults and signatures of every current method stay as they are, so callers keep compiling and getting the same values. That includes ZhimaCreditActivity calling setZhiMaRecord and BorrowMoneyActivity calling setBorrowMoneyRateOfInterest. Values already saved under "id", "borrowTotalLimit", "zhiMaMonth" and "zhiMaDay" by earlier runs become readable immediately, because the new getters use the same keys. clearUser still empties the "user" group, so the id is forgotten along with the token.

Here is one example. Suppose a screen calls setZhiMaMonth("3") and setZhiMaDay("15"). Today those values sit in the "AliPayStore" group with no way back through AppConfig. With the new getters, getZhiMaMonth() returns "3" and getZhiMaDay() returns "15". On a fresh install both return "". Likewise, getTotalRedCount() returns 0 today on every path through this class. After setTotalRedCount(4), it returns 4.

A second example concerns the user id. After setId("1024"), getId() returns "1024". After clearUser(), it returns "" again, because the whole "user" group is cleared.

A test should pin down the round trip for each new pair, using the exact keys. Writing through the setter must come back through the getter. Writing through KeyValueStore.put with the raw key and group must also be read by the new getter, which proves the key text matches. Separate cases should cover the defaults on an empty store: "" for the texts and 0 for the count. A final case should check that clearUser resets getId.

@@ -17,7 +17,8 @@
  * The app's settings. The server address is baseUrl; the signed-in user is kept by UserStore in
  * the "user" group of KeyValueStore (where ApiProvider stores the token), and the values the mock
  * WeChat and Alipay screens show by WeChatStore and AliPayStore in groups of their own. A value
- * never set reads as its default.
+ * never set reads as its default, and every setter in the stores has a getter on the same key, so
+ * whatever a screen stores it can read back.
  */
 public class AppConfig {
     /**
@@ -70,6 +71,11 @@
          */
         public static boolean isVip() { return get("isVip", false); }
         public static void setVip(boolean value) { put("isVip", value); }
+        /**
+         * The user id is text defaulting to "", read from the same "id" key setId writes, so the
+         * id last stored can be read back until clearUser empties the group.
+         */
+        public static String getId() { return get("id", ""); }
         public static void setId(String value) { put("id", value); }
         /**
          * The name is a different key in a different group from WeChatStore's nickname; setting
@@ -482,12 +488,14 @@
         public static String getIndexBottomImage() { return get("indexBottomImage", ""); }
         public static void setIndexBottomImage(String value) { put("indexBottomImage", value); }
         /**
-         * The borrowing amount and its interest rate are texts defaulting to "".
+         * The borrowing amount, its interest rate and the total borrowing limit are texts
+         * defaulting to "".
          */
         public static String getBorrowMoney() { return get("borrowMoney", ""); }
         public static void setBorrowMoney(String value) { put("borrowMoney", value); }
         public static String getBorrowMoneyRateOfInterest() { return get("borrowMoneyRateOfInterest", ""); }
         public static void setBorrowMoneyRateOfInterest(String value) { put("borrowMoneyRateOfInterest", value); }
+        public static String getBorrowTotalLimit() { return get("borrowTotalLimit", ""); }
         public static void setBorrowTotalLimit(String value) { put("borrowTotalLimit", value); }
         /**
          * The credit-pay and total-quota figures are doubles defaulting to 0.0, stored as numbers
@@ -507,11 +515,19 @@
         public static void setZhiMaRecord(int value) { put("zhiMaRecord", value); }
         public static int getZhiMaSesame() { return get("zhiMaSesame", 0); }
         public static void setZhiMaSesame(int value) { put("zhiMaSesame", value); }
+        /**
+         * The month and day shown with the credit score are separate texts defaulting to "",
+         * stored as given and never combined or checked here.
+         */
+        public static String getZhiMaMonth() { return get("zhiMaMonth", ""); }
         public static void setZhiMaMonth(String value) { put("zhiMaMonth", value); }
+        public static String getZhiMaDay() { return get("zhiMaDay", ""); }
         public static void setZhiMaDay(String value) { put("zhiMaDay", value); }
         /**
-         * Reads 0 until a value is stored under "totalRedCount".
+         * Reads 0 until setTotalRedCount stores a count under "totalRedCount"; nothing in this
+         * class increments it.
          */
         public static int getTotalRedCount() { return get("totalRedCount", 0); }
+        public static void setTotalRedCount(int value) { put("totalRedCount", value); }
     }
 }
